On the schedule screen, adding a time range goes through two near-identical paths, one for a day with no entry yet and one for a day that already has one. Each works out the stored start and end itself, including the rule that an end of 00:00 means the end of the day, and the day is searched for twice. The text of a schedule row is also spelled out separately in three places, although deleting depends on all three agreeing. Each of these rules should exist once, with stored values, row texts and duplicate handling unchanged.

The add handler first walks m_listScheduleWeek to see whether the chosen day has an entry, and all it keeps from that walk is a boolean, bflag. When the flag is true, it walks the same list again to get the entry it already had in hand a moment earlier. That discarded result is the root of most of the bulk here: because the entry is forgotten, the existing-day branch needs its own loop, its own flag and its own early return.

The second cost is the conversion from picker values to a stored range. Both branches create a ScheduleTime, test for an end of 00:00, store 86400 in that case and hours times 3600 plus minutes times 60 otherwise, then set the start the same way. If someone changes how the end of the day is stored and touches only one branch, the first range of a day and later ones would follow different rules. Nothing in the code would point that out.

The midnight test itself is also written oddly. Both branches ask whether secondhour equals secondminute and secondminute is zero, which is a roundabout way of saying both are zero. setTillMidnight already asks exactly that in plain form. I want the conversion to use that method, so the rule has one definition, and I reduce its if/else over true and false to a plain return of the condition.

The third repetition is the row text: day label, two spaces, start, two hyphens, end. It is assembled when stored ranges are rendered, again in recordText for a freshly added range, and again in the delete handler, which compares the rebuilt string with the row's text to find the entry to remove. So this format is more than presentation; it works as a lookup key. One extra space in one of the three copies would leave a row whose range delete cannot find.

My plan keeps the first loop where it is and has it remember the matching entry in selectedWeek instead of setting a flag. After the loop I build the range once. If selectedWeek is null, the new-day branch carries on with its list as today; otherwise the range is appended to selectedWeek unless an equal one is there. The second walk over the days disappears, and with it bTemp and the return buried in the loop.

Three small private methods carry the shared rules. getSelectedTime turns the four picker fields into a ScheduleTime, hasTime tells whether a list already holds a range with the same start and end, and toRowText joins a label and two time strings. They are private because they serve only this screen. recordText keeps its public signature and the names around it stay as they are.

I considered making the row text take a day number and a ScheduleTime, which would shorten the calls. But the callers get their label differently: rendering goes through parserIntToWeek, while delete reads m_listWeek by index, and the two need not treat a day number outside the usual range alike. Passing the label in leaves each caller's own lookup alone. Passing time strings likewise lets recordText go on using the text in the time fields and its "24:00" replacement, so I don't have to assume that the displayed text and the picker numbers always agree.

Another option is to fold both branches together by creating an empty day entry and then appending to it whatever the case. That relies on getScheduleTimeList handing back the very list that was set. The existing-day path already relies on it, but the new-day path fills its list before handing it over, and I see no reason to make it depend on more. Two short branches are clear enough.

Take 09:30 to 10:10 on a day without an entry. Today the start is 9*3600 + 30*60 = 34200. The end hour and minute are both 10, so the first half of the midnight test holds, but the minute is not zero, and the end becomes 10*3600 + 10*60 = 36600. Under the new lines setTillMidnight is false because the hour is not zero, and getSelectedTime gives the same 34200 and 36600.

Now take 08:15 to 00:00 on a day that already has an entry. Today the existing-day branch finds 0 equal to 0 and the minute zero, stores 86400 as the end and 8*3600 + 15*60 = 29700 as the start, then compares that pair with each stored range. The new code produces 29700 and 86400 from the shared method and makes the same comparison. If the pair is present, hasTime returns true, no branch runs, and neither the param nor the rows change, as now. If it is absent, the range is appended, the list is set on the param and a row appears.

One subtlety is how the day is matched. The first loop compares labels, while the second compares day numbers through parserToInt. These agree as long as the seven labels are distinct, which is probably true of every translation but is worth a check. If two days shared a label, today's second loop could find no matching number and quietly add nothing, whereas the remembered entry would receive the range. Keeping the label comparison also keeps the first loop's behaviour for an odd day number exactly as it is.

I leave the delete handler's loops alone apart from the text comparison. It removes items by index while counting upwards, which deserves its own look, but changing how it iterates would be a change of behaviour rather than a removal of duplication. The toString call on the label can go, since the label is already a String.

DeviceConfigItemActivity starts this screen through a plain Intent naming the class, and that is unaffected because no public member changes its signature. The values that go into each ScheduleTime are the same, so whatever reads the schedule afterwards should get what it gets today.

Tests should pin the behaviour that the merging could disturb. Adding to a new day and adding to an existing day should give identical start and end values for the same pickers, with both an ordinary end and 00:00. Adding the same range twice should leave one stored range and one row, and a second, different range should join the same day entry. Finally, deleting a row just added and a row rendered from a loaded schedule, including one ending at 24:00, should each remove its stored range, since that is what the shared row format protects.

@@ -136,9 +136,8 @@
                 while(timeIter.hasNext()){
                     ScheduleTime time = timeIter.next();
                     if(time != null){
-                        String strText = parserIntToWeek(week.getWeekDay()) + "  "
-                                + toTime(time.getStartTime()) + "--"
-                                + toTime(time.getEndTime());
+                        String strText = toRowText(parserIntToWeek(week.getWeekDay()),
+                                toTime(time.getStartTime()), toTime(time.getEndTime()));
                         addScheduleTimeItem(strText);
                     }
                 }
@@ -400,7 +399,7 @@
                     }).show();
                 }
                 else{
-                    boolean bflag = false;
+                    ScheduleWeek selectedWeek = null;
                     // Checks whether the chosen day already has an entry by comparing each stored
                     // day's label with the spinner text. Day numbers must be 0 to 6 here, or
                     // m_listWeek.get throws.
@@ -408,24 +407,15 @@
                         ScheduleWeek week = m_listScheduleWeek.get(i);
                         if((m_listWeek.get(week.getWeekDay())).equals(m_spinWeek.getText()))
                         {
-                            bflag = true;
+                            selectedWeek = week;
                             break;
                         }
                     }
-                    if(bflag == false){
+
+                    ScheduleTime time = getSelectedTime();
+                    if(selectedWeek == null){
                         ArrayList<ScheduleTime> list = new ArrayList<ScheduleTime>();
-                        
-                        ScheduleTime time = new ScheduleTime();
                         ScheduleWeek week =new ScheduleWeek();
-                        
-                        // an end time of 00:00 stands for the end of the day
-                        if(secondhour == secondminute && secondminute == 0)
-                            time.setEndTime(86400L);
-                        else
-                            time.setEndTime((secondhour*3600+secondminute*60));
-                        // Times are stored as seconds since midnight, e.g. 09:30 becomes 9*3600 +
-                        // 30*60 = 34200.
-                        time.setStartTime(firsthour*3600+firstminute*60);
 
                         list.add(time);
                         
@@ -436,48 +426,15 @@
                         m_objScheduleTimeParam.setScheduleWeekList(m_listScheduleWeek);
                         addScheduleTimeItem(recordText());
                     }
-                    else
+                    else if(!hasTime(selectedWeek.getScheduleTimeList(), time))
                     {
-                        // The day already exists, so its entry is looked up by day number. The new
-                        // range is added only if no stored range has the same start and end. The
-                        // handler returns after the first matching day.
-                        for(int i = 0; i < m_listScheduleWeek.size(); i++){
-                            boolean bTemp = false;
-                            ScheduleWeek week = m_listScheduleWeek.get(i);
-                            if(week.getWeekDay() == parserToInt(m_spinWeek.getText())){
-                                ScheduleTime time = new ScheduleTime();
-                                // As for a new day, an end of 00:00 is stored as 86400, the end of
-                                // the day.
-                                if(secondhour == secondminute && secondminute == 0)
-                                    time.setEndTime(86400L);
-                                else
-                                    time.setEndTime((secondhour*3600+secondminute*60));
-                                time.setStartTime(firsthour*3600+firstminute*60);
-                                
-                                ArrayList<ScheduleTime> timeList = week.getScheduleTimeList();
-                                for(int j=0; j<timeList.size(); j++)
-                                {
-                                    ScheduleTime schTime = timeList.get(j);
-                                    if(schTime.getStartTime() == time.getStartTime()
-                                        &&  schTime.getEndTime() == time.getEndTime())
-                                    {
-                                        bTemp = true;
-                                        break;
-                                    }
-                                }
-                                
-                                if(!bTemp)
-                                {
-                                    week.getScheduleTimeList().add(time);
-                                    m_objScheduleTimeParam.setScheduleWeekList(m_listScheduleWeek);
-                                    // The row text comes from the spinner fields, so it must match
-                                    // the format the delete handler rebuilds from stored seconds.
-                                    addScheduleTimeItem(recordText());
-                                }
-                                
-                               return;
-                            }
-                        }
+                        // The day already exists, so the new range joins its entry. A range with
+                        // the same start and end as a stored one is not added again.
+                        selectedWeek.getScheduleTimeList().add(time);
+                        m_objScheduleTimeParam.setScheduleWeekList(m_listScheduleWeek);
+                        // The row text comes from the spinner fields, so it must match the text
+                        // the delete handler rebuilds from stored seconds.
+                        addScheduleTimeItem(recordText());
                     }
                 }
             }
@@ -523,8 +480,8 @@
                                 for(int k = 0 ; k< timeList.size(); k++)
                                 {
                                     ScheduleTime scheduletime = timeList.get(k);
-                                    if(((m_listWeek.get(j)).toString() + "  " + toTime(scheduletime.getStartTime())
-                                        + "--" + toTime(scheduletime.getEndTime())).equals(m_tvText.getText()))
+                                    if(toRowText(m_listWeek.get(j), toTime(scheduletime.getStartTime()),
+                                        toTime(scheduletime.getEndTime())).equals(m_tvText.getText()))
                                     {
                                         timeList.remove(k);
                                     }
@@ -563,10 +520,44 @@
      * True when the chosen end time is 00:00, which the add path treats as the end of the day.
      */
     private boolean setTillMidnight(){
-        if(secondhour == 0 && secondminute == 0)
-            return true;
+        return secondhour == 0 && secondminute == 0;
+    }
+
+    /**
+     * The chosen start and end as a range in seconds since midnight, e.g. 09:30 becomes 9*3600 +
+     * 30*60 = 34200. An end of 00:00 stands for the end of the day and is stored as 86400.
+     */
+    private ScheduleTime getSelectedTime(){
+        ScheduleTime time = new ScheduleTime();
+        time.setStartTime(firsthour*3600+firstminute*60);
+        if(setTillMidnight())
+            time.setEndTime(86400L);
         else
-            return false;
+            time.setEndTime((secondhour*3600+secondminute*60));
+        return time;
+    }
+
+    /**
+     * True when the list already holds a range with the same start and end.
+     */
+    private boolean hasTime(ArrayList<ScheduleTime> timeList, ScheduleTime time){
+        for(int i = 0; i < timeList.size(); i++){
+            ScheduleTime schTime = timeList.get(i);
+            if(schTime.getStartTime() == time.getStartTime()
+                &&  schTime.getEndTime() == time.getEndTime())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of one schedule row: day label, two spaces, start, "--", end. The delete handler finds
+     * a row's entry by this text, so every row must be built here.
+     */
+    private String toRowText(String strWeek, String strStart, String strEnd){
+        return strWeek + "  " + strStart + "--" + strEnd;
     }
     
     /**
@@ -598,7 +589,7 @@
             endtime = "24:00";
         }
         
-        String text = week+"  "+starttime+"--"+endtime;
+        String text = toRowText(week, starttime, endtime);
         
         return text;
     }
